When a report of a geofence entry or exit fails in transport, the service only logs the failure and the crossing is lost. A phone often has poor coverage just as its owner arrives or leaves, so the server can be left with the wrong idea of where the user is. A failed report should be sent again a limited number of times, at growing intervals, still carrying the time the crossing was measured. A crossing made outdated by a newer one of the same fence must not be resent. Authentication failures stay unretried, and nothing is resent after the service stops.

The weak spot is in FenceCrossedRequestListener. Its notifyHttpRequestFailed calls the superclass and writes "FenceCrossed request failed" to the log, and that is all. The comment on the class says as much: failures are just logged and the crossing is not retried. One dropped connection at the wrong moment therefore loses the crossing for good.

That matters because a crossing is an event. onFenceCrossed runs once for a move, and once the fence has changed sides the next fix on the same side probably gives no reason to report it again. The server then keeps its old view until the user crosses that fence again, which may be many hours later.

The listener can't repair this as it stands, since it doesn't know which crossing it belongs to. makeFenceCrossedRequest takes four loose values, builds the request from them and attaches a listener created without arguments. By the time the failure arrives, the fence id, the direction and the location are out of reach. So the first need is a small object, FenceCrossing, that holds those values plus a count of retries, and that the listener receives when it is created.

I considered queueing the same request object again from the failure callback. I don't like it, because the request carries two dates: the fix's own time and the clock at the moment of building. Resending the old object would claim a reporting time that is no longer true. Sending the crossing through makeFenceCrossedRequest again keeps the measured date, since that comes from the stored Location, and reads the clock afresh. It also reads the geofence password again. The fields of the request stay as they are, so the server sees nothing new in format.

Another option is a strict queue with one crossing in flight, the next one starting only when the previous is settled. That would preserve every crossing in order. It would also rely on each request ending in one of the three callbacks this listener handles, and whether the base listener has further outcomes still has to be checked. An unhandled one would block all later reports. I prefer that first attempts go out immediately, as they do today, and that only failures take the extra path.

That choice raises the question of order. Suppose an entry fails and waits, the user leaves, and the exit report succeeds. If the entry is then resent, the server hears "entered" last, which is worse than never hearing it. So I keep a map, mUnconfirmedCrossings, from fence id to the newest crossing of that fence. onFenceCrossed puts the new crossing there before sending it, and a retry is only allowed while the map still holds that very object. The cost is that an entry overtaken by its exit is not resent, and I accept that, because the current side of the fence is what counts.

The check has to happen twice: once when the failure arrives, and again when the delayed runnable fires, because the fence may be crossed during the wait. Identity is the right comparison here. Two crossings of one fence can share id, type and direction, and FenceCrossing defines no equals, so the two-argument remove on the map also compares by identity. A late success for an old crossing thus can't clear the entry of a newer one.

For timing I take a first delay of 60,000 ms, doubled for each further retry, with at most five retries. The waits are 1, 2, 4, 8 and 16 minutes, 31 in total apart from the time the requests themselves take. This covers a lift, a garage or a short outage without hammering the radio. After the fifth retry fails, the crossing is given up with a warning and leaves the map. Handler delays don't advance while the device is in deep sleep, so the real wait can be longer. That is tolerable, because the report still says when the crossing was measured.

Take an entry into fence 7 with alarmType 1 and a fix measured at 10:00:00, and let the first request fail at 10:00:05. Under the present lines the log gets its message and nothing else happens. Under the new lines mRetries is 0, so the delay is 60,000 ms, the count becomes 1, and at about 10:01:05 a second request goes out with 10:00:00 as the measured date and 10:01:05 as the reporting date. If that one succeeds, the delegate is notified through notifyGeoFenceDelegateSuccess as usual and the map entry goes away.

Now let the user leave fence 7 at 10:00:40 instead, while the entry is waiting. The exit, with alarmType 0, takes the place of the entry in the map and is sent at once. At 10:01:05 the runnable finds a different object under key 7 and sends nothing. If the exit fails too, it starts its own series from one minute. Today both reports would simply be lost, whereas here the one that describes the present situation still gets through.

Stopping needs care. onDestroy already clears the handler, which cancels waiting retries along with everything else there, and it clears the request queue. But a request already in flight could fail afterwards and schedule a fresh retry on a dead service. Emptying the map at the start of that cleanup closes this: a later failure finds no entry and returns. If the failure has already passed its check and posts just after the handler was cleared, the runnable's own check stops it. The rest of the program starts this service by its class, and that is unaffected.

On threads, I can't assume that the callbacks arrive on the main thread; the processor may well use its own. The map is therefore a ConcurrentHashMap, declared as ConcurrentMap so that the conditional remove is part of its type. The retry counter needs no lock, because one crossing never has two attempts running together: the next is posted only after the last has failed. The resend itself always happens on the main-thread handler, so no request is queued from inside a failure callback.

Some cases remain deliberately simple. An authentication failure discards the crossing, since repeating it with the same credentials is pointless. A connection that breaks after the server has processed a report leads to the same crossing arriving twice, with identical fence, direction and measured date; whether the server tolerates that should be checked, though repeating a state is much milder than missing it. A fence deleted on the server can probably still have a crossing waiting, and the retry limit bounds that. Waiting crossings live in memory only, so they don't survive the end of the process.

A test should use a fake processor and a controllable looper. It should pin that a transport failure yields a second request after one minute with the same measured date, that the sixth failure in a row yields no more, and that a newer crossing of the same fence silences the older one while another fence's retry is untouched. It should also show that authentication failure schedules nothing, and that a failure delivered after onDestroy sends nothing.

@@ -49,6 +49,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This service Listens for location updates defined for all the requested geofences
@@ -105,6 +107,22 @@
 
     // Handler from the main thread.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the first retry of a crossing report; it doubles with each further retry.
+     */
+    private static final long CROSSING_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Retries allowed per crossing; five of them wait 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final int CROSSING_MAX_RETRIES = 5;
+
+    /**
+     * Newest unconfirmed crossing of each fence, keyed by fence id. Only a crossing still held
+     * here may be retried, so an older one never follows a newer one of the same fence.
+     */
+    private final ConcurrentMap<Long, FenceCrossing> mUnconfirmedCrossings =
+            new ConcurrentHashMap<Long, FenceCrossing>();
 
     /**
      * Binding not used
@@ -201,8 +219,10 @@
     public void onDestroy() {
         super.onDestroy();
         BaseLogger.d("onDestroy");
-        // Removing all handler messages stops both the hourly list refresh and any fence merge
-        // still waiting to run.
+        // Cleared first, so a report that fails from here on is not sent again.
+        mUnconfirmedCrossings.clear();
+        // Removing all handler messages stops the hourly list refresh, any fence merge still
+        // waiting to run and any crossing waiting for its retry.
         mHandler.removeCallbacksAndMessages(null);
         if (hasLocationPermission()) {
             mLocationManager.removeUpdates(mGeoLocationListener);
@@ -232,21 +252,70 @@
         mRequestProcessor.queueRequest(request);
     }
 
-    private void makeFenceCrossedRequest(long fenceId, int fenceType, int alarmType,
-                                         Location location) {
+    private void makeFenceCrossedRequest(FenceCrossing crossing) {
         // The fix's own timestamp is sent as one date and the current clock as the other, so the
-        // server gets both when the crossing was measured and when it was reported.
+        // server gets both when the crossing was measured and when it was reported. A retry keeps
+        // the first date and gets a fresh second one.
+        Location location = crossing.mLocation;
         Date date = new Date(location.getTime());
 
         BaseRequest request = new FenceCrossedRequest(
                 getAlarmApplication(),
                 getGeoServicesManager().getGeoServicesAdapter().getGeoFencePassword(),
-                new FenceCrossedRequestData(fenceId, fenceType, alarmType, location.getLatitude(),
+                new FenceCrossedRequestData(crossing.mFenceId, crossing.mFenceType,
+                        crossing.mAlarmType, location.getLatitude(),
                         location.getLongitude(), location.getAccuracy(), date,
                         Calendar.getInstance().getTime()));
-        request.setListener(new FenceCrossedRequestListener());
+        request.setListener(new FenceCrossedRequestListener(crossing));
         BaseLogger.pd("FenceCrossedRequest: " + request);
         mRequestProcessor.queueRequest(request);
+    }
+
+    /**
+     * Schedules another report of a crossing that failed in transport, unless the crossing is
+     * outdated or has used up its retries.
+     */
+    private void retryFenceCrossedRequest(final FenceCrossing crossing) {
+        if (mUnconfirmedCrossings.get(crossing.mFenceId) != crossing) {
+            BaseLogger.d("FenceCrossed retry skipped, crossing is outdated.");
+            return;
+        }
+        if (crossing.mRetries >= CROSSING_MAX_RETRIES) {
+            BaseLogger.w("FenceCrossed given up after " + crossing.mRetries + " retries.");
+            mUnconfirmedCrossings.remove(crossing.mFenceId, crossing);
+            return;
+        }
+
+        long delayMillis = CROSSING_RETRY_DELAY_MILLIS << crossing.mRetries;
+        crossing.mRetries++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fence may have been crossed again, or the service stopped, during the wait.
+                if (mUnconfirmedCrossings.get(crossing.mFenceId) == crossing) {
+                    makeFenceCrossedRequest(crossing);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * One crossing as it was measured, kept so that its report can be sent more than once.
+     */
+    private static class FenceCrossing {
+        private final long mFenceId;
+        private final int mFenceType;
+        private final int mAlarmType;
+        private final Location mLocation;
+        // Retries scheduled so far, not counting the first report.
+        private int mRetries = 0;
+
+        FenceCrossing(long fenceId, int fenceType, int alarmType, Location location) {
+            mFenceId = fenceId;
+            mFenceType = fenceType;
+            mAlarmType = alarmType;
+            mLocation = location;
+        }
     }
 
 
@@ -299,14 +368,20 @@
     }
 
     /**
-     * Handles a crossing report: only success is passed on to the geofence manager's delegate,
-     * failures are just logged and the crossing is not retried.
+     * Handles a crossing report: only success is passed on to the geofence manager's delegate, a
+     * transport failure schedules a retry, and an authentication failure drops the crossing.
      */
     private class FenceCrossedRequestListener extends BaseGeoFenceRequestListener<FenceCrossedResponse> {
+        private final FenceCrossing mCrossing;
+
+        FenceCrossedRequestListener(FenceCrossing crossing) {
+            mCrossing = crossing;
+        }
 
         @Override
         protected void notifySuccess(FenceCrossedResponse result) {
             BaseLogger.pd("FenceCrossedResponse: " + result.toString());
+            mUnconfirmedCrossings.remove(mCrossing.mFenceId, mCrossing);
             getGeoServicesManager().notifyGeoFenceDelegateSuccess(result, null);
         }
 
@@ -314,12 +389,14 @@
         protected void notifyAuthenticationFailure(FenceCrossedResponse result) {
             BaseLogger.pd("FenceCrossedResponse: " + result.toString());
             BaseLogger.w("FenceCrossed authentication failed");
+            mUnconfirmedCrossings.remove(mCrossing.mFenceId, mCrossing);
         }
 
         @Override
         public void notifyHttpRequestFailed(Throwable exception) {
             super.notifyHttpRequestFailed(exception);
             BaseLogger.i("FenceCrossed request failed");
+            retryFenceCrossedRequest(mCrossing);
         }
     }
 
@@ -390,7 +467,11 @@
     private void onFenceCrossed(GeoFenceItem fence, boolean fenceIn, Location location) {
         BaseLogger.d((fenceIn ? "Entering" : "Leaving") + " fence: " + fence.getFenceName());
         // alarmType is 1 for entering and 0 for leaving; the request is queued, not sent inline.
-        makeFenceCrossedRequest(fence.getFenceId(), fence.getFenceType(), fenceIn ? 1 : 0, location);
+        FenceCrossing crossing = new FenceCrossing(fence.getFenceId(), fence.getFenceType(),
+                fenceIn ? 1 : 0, location);
+        // Replaces an older crossing of this fence, which is then no longer retried.
+        mUnconfirmedCrossings.put(crossing.mFenceId, crossing);
+        makeFenceCrossedRequest(crossing);
     }
 
     /**
